The rating screen can only ever send people to this app's own store listing: the package name used for both the market link and the web fallback is fixed to the running app. Sister apps or promo screens that want to reuse this rating/feedback flow for a different listing have no way to do so and would need to copy the whole activity. The screen should accept an optional target package from whoever launches it. It should fall back to the app's own listing when none is given or the value is blank, and starting it for a given package should be easy for callers.

Today `openMarket` builds both of its URIs from `getPackageName()`. It first tries the market URI prefix plus the package. If that throws `ActivityNotFoundException`, it tries the store web URL prefix plus the same package. The inline comment says so outright: the page is always this app's own listing. The activity reads nothing from its launching intent, so the target cannot vary.

The wanted behaviour is a single optional input on the launching intent naming the package whose store page should open. The natural carrier is an intent extra. Launching an activity with extras is already how screens pass parameters on Android. It needs no change to the listener classes, and it leaves `openMarketOf(activity, int)` with the same signature. `LaunchClickListener` calls `RateActivity.openMarketOf(activity, 4456)` from its click handler, and that call must keep working unchanged.

I considered passing the package through `openMarketOf` instead, as a new overload taking a string. That would push the decision onto the listener classes, which only know the activity and not why it was launched. The launching screen is what knows which listing it means, so the value belongs in the intent. The unused `int i` parameters stay as they are. They carry no meaning I can rely on.

Concretely, I add a public key constant for the extra and a private `targetPackage` field. The field is filled in `onCreate` right after `super.onCreate(bundle)`, through a small `readTargetPackage(Intent)` helper. This happens before `setListeners` runs, so by the time any row can be tapped the field is set. `openMarket` then uses `targetPackage` in both the market and the web branch. The package is read once and reused, so both branches name the same listing. The old comment about always being this app's own listing becomes false, and I reword it. The file's header comment says `openMarket` opens "this app's store page", so I correct that too and mention the extra and `createIntent`.

For the helper, `getStringExtra` returns null when the extra is absent. That is the common case and must map to `getPackageName()`, which preserves today's result for every existing launch. I also trim the value and treat an empty result as absent. An empty string would otherwise produce a bare prefix with no package id, a store query for nothing. A value with stray spaces would produce a URI with spaces in the id. I do not attempt to check whether the string is a syntactically valid package name. The store handles unknown ids by showing its own not-found page, and second-guessing that is outside this screen's job.

To make launching easy and keep the key spelled in one place, I add a static `createIntent(Context, String)` that builds an explicit intent for `RateActivity`. It puts the extra only when a package is given. Passing null yields the same plain intent a caller would build today. This needs an import of `android.content.Context`. `Intent` is already imported.

Examples. Suppose the activity is launched with no extras. Currently `openMarket` opens the market prefix plus `getPackageName()`. Under the new lines, `readTargetPackage` sees null, returns `getPackageName()`, and the same URI is opened. Nothing changes for existing launches. Now suppose it is launched via `createIntent(context, "org.example.notes")`. Currently the extra would simply be ignored and the app's own page shown. Under the new lines the market URI becomes the market prefix plus `org.example.notes`. If no activity handles that, the web prefix plus `org.example.notes` is used. An extra of `"  org.example.notes "` trims to the same id, and an extra of `"   "` falls back to the app's own package.

One edge worth noting is recreation after a configuration change. `getIntent()` returns the original launching intent again, so `onCreate` re-reads the same package and the target survives rotation without saved-state handling. The fallback path is still unguarded, as it was. If neither URI can be handled, the second `startActivity` still throws. That is existing behaviour and not part of this feature.

A test should pin down four cases. With no extra, the intent fired by the share row carries the market prefix plus the app's own package. With a set extra, both the market intent and, when the market one is rejected, the web intent carry that package. Blank and whitespace-padded extras fall back or are trimmed as described. `createIntent` with null produces an intent without the extra and targeting `RateActivity`. With a Robolectric-style shadow of the started activities, each of these is a direct assertion on the data URI of the next started intent.

@@ -1,12 +1,15 @@
 /*
  * Rating screen with back, feedback and share rows, each given a listener class in onCreate.
  * initViews has to run before setListeners, since setListeners uses the views it finds. openMarket
- * opens this app's store page by package name, first through the market URI and, when no activity
- * can handle that, through the store web URL; openMarketOf lets listener classes call it.
+ * opens a store page by package name, first through the market URI and, when no activity can
+ * handle that, through the store web URL; openMarketOf lets listener classes call it. The package
+ * is this app's own unless the launching intent names another under EXTRA_TARGET_PACKAGE, which
+ * createIntent sets.
  */
 package app.rate;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,9 +34,16 @@
     private RelativeLayout shareView;
     private RelativeLayout headerLayout;
 
+    /** Intent extra naming the package whose store page should be opened; defaults to this app. */
+    public static final String EXTRA_TARGET_PACKAGE = "app.rate.extra.TARGET_PACKAGE";
+
+    private String targetPackage;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        targetPackage = readTargetPackage(getIntent());
 
         applyStatusBarColor(ColorUtils.getColor(this, R.color.eb));
 
@@ -44,13 +54,22 @@
         setListeners(6465);
     }
 
+    private String readTargetPackage(Intent intent) {
+        String packageName = intent.getStringExtra(EXTRA_TARGET_PACKAGE);
+        if (packageName == null) {
+            return getPackageName();
+        }
+        packageName = packageName.trim();
+        return packageName.isEmpty() ? getPackageName() : packageName;
+    }
+
     private void openMarket(int i) {
         try {
-            // Package name is appended to the prefix, so the page is always this app's own
-            // listing.
-            startActivity(new Intent(Constants.MARKET_INTENT_ACTION, Uri.parse(Constants.MARKET_URI_PREFIX + getPackageName())));
+            // Package name is appended to the prefix; it is this app's own listing unless the
+            // launching intent named another package.
+            startActivity(new Intent(Constants.MARKET_INTENT_ACTION, Uri.parse(Constants.MARKET_URI_PREFIX + targetPackage)));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Constants.MARKET_INTENT_ACTION, Uri.parse(Constants.STORE_WEB_URL_PREFIX + getPackageName())));
+            startActivity(new Intent(Constants.MARKET_INTENT_ACTION, Uri.parse(Constants.STORE_WEB_URL_PREFIX + targetPackage)));
         }
     }
 
@@ -74,4 +93,12 @@
     public static void openMarketOf(RateActivity activity, int i) {
         activity.openMarket(i);
     }
+
+    public static Intent createIntent(Context context, String packageName) {
+        Intent intent = new Intent(context, RateActivity.class);
+        if (packageName != null) {
+            intent.putExtra(EXTRA_TARGET_PACKAGE, packageName);
+        }
+        return intent;
+    }
 }
